The elapsed time shown while a voice message is being recorded never shows hours. Once a recording reaches one hour the timer falls back to 0:00 and counts up again, so a long recording looks as if it has just started. Show the hours from one hour on, so the user can trust the length on screen. Times under an hour must look exactly as they do now.

RecordTimerText holds the elapsed time as a Long called seconds and formats it inline with the pattern "%01d:%02d". The minutes argument is seconds / 60 % 60, so it wraps at sixty, and nothing in the pattern carries the hour that the modulo discards. The count itself is fine and keeps growing; only the text loses information. The existing comment even states the consequence, giving 1:01 as the reading for 3661 seconds.

Two inputs show the gap. At 3599 seconds the present expression gives 59:59, and one second later, at 3600, it gives 0:00, which is the same text as a recording that has just begun. With the hour included, 3600 reads 1:00:00 and 3661 reads 1:01:01. For 125 seconds both the present and the new formatting give 2:05, because below one hour I keep the same pattern and the same minute and second values.

The smallest alternative is to drop the % 60 and let the minutes run on, so that 3661 seconds would read 61:01. That is unambiguous, but the user has to convert it, and h:mm:ss is the form people expect from a timer. Always showing the hour would be simpler than branching, yet it would turn 2:05 into 0:02:05 for the short recordings that are probably the normal case. I therefore add the hour only when it is greater than zero, and I pad the minutes to two digits in that form only. Locale.getDefault() stays in both patterns, so digits are still rendered for the user's locale.

I move the formatting into its own function, formatRecordTimer, because it now needs three values and a branch, which would be clumsy inside the Text call. It also makes the rule testable without composing anything or waiting for an hour of delays, which is why I make it internal instead of private. The comment about wrapping minutes becomes false, so it goes, and the description of RecordTimerText has to mention the longer form. The text becomes wider from one hour on. It is still limited to one line with an ellipsis, and the waveform beside it probably gives up the extra width, but that is worth checking on a narrow screen. Whether the recorder caps a message below one hour also still has to be checked; if it does, the new form simply never appears.

A unit test should pin the boundary from both sides, with 3599 giving 59:59 and 3600 giving 1:00:00. It should also cover 0 as 0:00 and 125 as 2:05 to hold the short form, and 3661 as 1:01:01 to prove the padding of minutes and seconds. The test should set a fixed default locale, since the digits depend on it.

@@ -146,7 +146,26 @@
     }
 }
 
-/** Seconds since the recording bar appeared, as m:ss. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * Formats an elapsed time as m:ss below one hour and as h:mm:ss from one hour on: 125 seconds
+ * reads 2:05 and 3661 seconds reads 1:01:01.
+ */
+internal fun formatRecordTimer(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / SECONDS_PER_HOUR
+    val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        // Short recordings keep the compact form, without a leading zero hour.
+        String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds)
+    }
+}
+
+/** Seconds since the recording bar appeared, as m:ss, or as h:mm:ss from one hour on. */
 @Composable
 private fun RecordTimerText(modifier: Modifier = Modifier) {
     // Held with remember, so the count starts again at 0 each time this text enters composition.
@@ -160,11 +179,9 @@
             seconds++
         }
     }
-    // Minutes wrap at 60 and hours are not shown: 125 seconds reads 2:05 and 3661 seconds reads
-    // 1:01.
     Text(
         modifier = modifier,
-        text = String.format(Locale.getDefault(), "%01d:%02d", seconds / 60 % 60, seconds % 60),
+        text = formatRecordTimer(seconds),
         style = EvriLinTheme.typography.body1,
         color = EvriLinTheme.colorPalettes.neutral500,
         maxLines = 1,
